When a reorder shows its changed-items list, there is no way to tell from the device log why a row is hidden, which price comparison produced a message, or why binding crashed. A price string that does not parse ends binding with a bare NumberFormatException and no hint of which product or value caused it. Removing an item leaves no trace of the product and SKU that were taken out of the stored cart. I want debug and warning output along the message and removal paths, so these cases can be diagnosed, while every message, row visibility and exception stays as it is today.

This adapter decides per row whether anything worth saying changed between the old order and the current catalogue, and it does so silently. getCartMessage picks between the not-available text for a REMOVED item, a variant price message, and a whole-line comparison for items with add-ons. onBindViewHolder then hides any row whose message is the empty literal. Nothing explains which path ran, so a row that never appears and a row that was never bound look the same from outside.

The hidden-row case rests on a fragile check: onBindViewHolder compares cartMessage against "" by reference. That works because every path that finds nothing returns the interned literal, but if some path ever produced an empty string with its own identity, the row would be shown with blank text. I do not want to change that comparison, since the task is diagnostics only, but it is exactly the kind of assumption a warning should guard. Inside the visible branch I check cartMessage.isEmpty() and warn with the position, and in the hidden branch I log the position and product ID at debug level. The visibility itself stays exactly as it is.

In getCartMessage the most surprising behaviour is that the add-on path assigns over the variant message instead of appending to it. An item whose variant dropped from 12.0 to 10.0 but which also has add-ons ends up with only the whole-line comparison, and if the line totals happen to match, with nothing at all. A debug line at the moment of replacement, carrying the discarded text, makes that visible. I also log when an item is REMOVED, when it has no variant price to compare, and a closing line giving the status, the product ID and whether a message came out. That closing line reports presence only, not the full HTML, to keep the log short; the replacement line is the one place where the discarded text itself is worth showing.

For basicPriceChangeMessage the interesting numbers are the quantity, the old line total and the new line total. Taking the documented example, quantity 2 at 4.5 gives an old total of 9.0, and against a new total of 10.0 the increased message follows. Today none of that is recorded; with the new lines a single debug entry names the product, quantity 2, old 9.0 and new 10.0. I considered pulling the unit price into its own local variable so it could be logged too, but the return type of getItemUnitPrice is probably double and I cannot be sure; declaring it as double could alter the arithmetic if it were something narrower. Logging the product of quantity and unit price, which is oldPrice as it already stands, avoids touching the calculation.

checkPriceChange and handleProductVariantPrice both call Double.valueOf on strings that come from the server. A value such as "abc" throws NumberFormatException, which propagates out of binding with no product context at all. I wrap the parses in a try block that catches only NumberFormatException, logs the product, the type name where there is one, and both raw strings at error level with the exception attached, and then rethrows the same exception object. Callers therefore see exactly the failure they see today; only the log gains context. I deliberately do not catch NullPointerException: Double.valueOf(null) raises that rather than NumberFormatException, and broadening the catch buys nothing since I rethrow anyway.

Because the parsed values are assigned inside the try block, oldVal and newVal (and in the variant method oldPrice and newPrice) are declared before it without initialisers. Every path through the try either assigns both or throws, so definite assignment holds and the later comparisons compile unchanged.

checkPriceChange also quietly treats a missing new price as 0, which turns any positive old price into a "decreased" message. That substitution is intentional, but it is the likeliest source of a confusing message, so before parsing I emit a warning when getNewPrice() returns null. If price itself were null, calling getNewPrice() on it throws NullPointerException one step earlier than the current code, which throws the same type on getOldPrice(); callers see no difference. After a successful parse a debug line records both values.

In handleProductVariantPrice the same pattern applies: the old and new strings are read once for the catch message, the parse stays Double.valueOf, and a debug line with the product name and both doubles follows. For old "12" and new "10" the log reads 12.0 and 10.0 and the decreased message is produced exactly as before.

On the removal path the remove button calls cartReOrderItems.remove, which returns a boolean that is currently ignored. If it is false, the item was not in the list; the row still gets a notify and the stored cart is still changed. I keep that order and capture the result only to warn when it is false.

removeItem is where the stored cart really changes. I log the product ID and SKU being removed, warn when the SKU is null since the lookup depends on it, and warn when rootView or adapter has not been set. Both are set by the async pre-checkout task before anything can be tapped, so these warnings should never fire in practice, but a missing setter would otherwise surface only as a NullPointerException from notifyDataSetChanged or somewhere inside renderCartView. The warnings do not prevent that exception; they only precede it. After CartHelper.removeItem returns, I log the size of the returned list, or note that no list came back.

A static TAG constant named after the class, and the android.util.Log import, support all of this. I use Log.d for normal flow, Log.w for suspicious but handled states and Log.e only where an exception is about to propagate. None of the log calls evaluate anything with side effects beyond getters already called on the same objects, so message text, row visibility, list contents and the stored cart all behave as they do now.

A test for this should pin down that behaviour is unchanged: an item with equal old and new variant prices still yields a hidden row, an item with add-ons still shows only the line comparison, a non-numeric old price still throws NumberFormatException carrying the original message, and a confirmed removal still shrinks the list by one and calls notifyDataSetChanged on both adapters. With Robolectric's log capture, it can additionally assert that the replacement, missing-price and parse-failure entries appear under the adapter's tag.

I leave handleProductAddonPrice alone. getCartMessage never calls it, and its subtype loop goes through checkPriceChange anyway, so it would pick up that method's logging if it were ever used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class CartReOrderItemAdapter extends RecyclerView.Adapter<CartReOrderItemAdapter.CartReOrderItemHolder> {
 
+    private static final String TAG = "CartReOrderItemAdapter";
+
     /**
      * Looks up the row's image, its two toggle icons and its message view once per inflated row,
      * so binding only sets their content.
@@ -139,9 +142,15 @@
         // same empty literal when nothing changed. A row with no message is hidden, and a row
         // with a message is made visible again in case its holder was hidden before.
         if (cartMessage != "") {
+            if (cartMessage.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty message at position " + position
+                        + " is not the shared literal, so the row is shown blank");
+            }
             holder.itemView.setVisibility(View.VISIBLE);
             holder.message.setText(Html.fromHtml(cartMessage));
         } else {
+            Log.d(TAG, "onBindViewHolder: hiding row at position " + position + " for product "
+                    + cartReOrderItem.getProductId() + ", nothing changed");
             holder.itemView.setVisibility(View.GONE);
         }
 
@@ -167,20 +176,29 @@
 
         // Comparing enum names gives the same result as comparing the constants.
         if (cartItem.getStatus().name().equals(CartReOrderStatus.REMOVED.name())) {
+            Log.d(TAG, "getCartMessage: " + cartItem.getProductId() + " (" + productName + ") is REMOVED");
             cartMessage = String.format(ctx.getString(R.string.card_re_order_product_not_available), productName);
         } else {
             // Assumes getVariants() and getTypes() are non-null for every item that is not
             // REMOVED.
             if (cartItem.getVariants().getTypes().getPrice() != null) {
                 cartMessage = handleProductVariantPrice(cartItem, cartMessage, productName);
+            } else {
+                Log.d(TAG, "getCartMessage: no variant price to compare for " + cartItem.getProductId());
             }
 
             // Assignment, not concatenation, so for items with add-ons the variant message above
             // is discarded.
             if (cartItem.getAddons() != null && cartItem.getAddons().size() > 0) {
+                if (cartMessage.length() > 0) {
+                    Log.d(TAG, "getCartMessage: add-ons of " + cartItem.getProductId()
+                            + " replace the variant message: " + cartMessage);
+                }
                 cartMessage = basicPriceChangeMessage(cartItem);
             }
         }
+        Log.d(TAG, "getCartMessage: status " + cartItem.getStatus() + " for " + cartItem.getProductId()
+                + " gives " + (cartMessage.length() > 0 ? "a message" : "no message"));
         return cartMessage;
     }
 
@@ -212,6 +230,8 @@
         CartItem item = CartReOrderHelper.getCartItem(cartItem, ctx);
         double oldPrice = item.getQuantity() * CartReOrderHelper.getItemUnitPrice(item);
         double newPrice = CartReOrderHelper.getNewFullPrice(cartItem);
+        Log.d(TAG, "basicPriceChangeMessage: " + cartItem.getProductId() + " quantity " + item.getQuantity()
+                + ", old total " + oldPrice + ", new total " + newPrice);
 
         // String.valueOf of a double gives text such as "9.0", which formatPrice then shapes for
         // display.
@@ -237,8 +257,21 @@
      * reads as a decrease. A non-numeric old price throws NumberFormatException.
      */
     private String checkPriceChange(String productName, String typeName, CartPriceReOrderChangedItem price, String cartMessage) {
-        double oldVal = Double.valueOf(price.getOldPrice());
-        double newVal = Double.valueOf(price.getNewPrice() != null ? price.getNewPrice() : "0");
+        if (price.getNewPrice() == null) {
+            Log.w(TAG, "checkPriceChange: no new price for " + productName + " / " + typeName
+                    + ", treating it as 0");
+        }
+        double oldVal;
+        double newVal;
+        try {
+            oldVal = Double.valueOf(price.getOldPrice());
+            newVal = Double.valueOf(price.getNewPrice() != null ? price.getNewPrice() : "0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkPriceChange: unparsable price for " + productName + " / " + typeName
+                    + ", old '" + price.getOldPrice() + "', new '" + price.getNewPrice() + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "checkPriceChange: " + productName + " / " + typeName + " old " + oldVal + ", new " + newVal);
 
         String oldFormattedVal = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(price.getOldPrice()));
         String newFormattedVal = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(price.getNewPrice()));
@@ -257,8 +290,19 @@
      * for Double.valueOf; if they are equal, the incoming message is returned.
      */
     private String handleProductVariantPrice(CartReOrderItem cartItem, String cartMessage, String productName) {
-        double oldPrice = Double.valueOf(cartItem.getVariants().getTypes().getPrice().getOldPrice());
-        double newPrice = Double.valueOf(cartItem.getVariants().getTypes().getPrice().getNewPrice());
+        String rawOldPrice = cartItem.getVariants().getTypes().getPrice().getOldPrice();
+        String rawNewPrice = cartItem.getVariants().getTypes().getPrice().getNewPrice();
+        double oldPrice;
+        double newPrice;
+        try {
+            oldPrice = Double.valueOf(rawOldPrice);
+            newPrice = Double.valueOf(rawNewPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleProductVariantPrice: unparsable variant price for " + productName
+                    + ", old '" + rawOldPrice + "', new '" + rawNewPrice + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "handleProductVariantPrice: " + productName + " old " + oldPrice + ", new " + newPrice);
 
         // Round-trips through double so formatPrice always gets canonical text; for example, "12"
         // becomes "12.0".
@@ -313,7 +357,10 @@
 
                 // Removes by object equality and notifies before touching the stored cart, so the
                 // row disappears from this list first.
-                cartReOrderItems.remove(cartReOrderItem);
+                boolean removedFromList = cartReOrderItems.remove(cartReOrderItem);
+                if (!removedFromList) {
+                    Log.w(TAG, "remove: " + cartReOrderItem.getProductId() + " was not in the reorder list");
+                }
                 notifyDataSetChanged();
 
                 // The stored cart entry is found by product ID plus the variant's old SKU, so the
@@ -331,7 +378,19 @@
     private void removeItem(String productID, String sku) {
         // CartHelper.removeItem returns the updated cart list, which is rendered into rootView
         // before the cart list adapter redraws.
+        Log.d(TAG, "removeItem: removing product " + productID + " with sku " + sku + " from the stored cart");
+        if (sku == null) {
+            Log.w(TAG, "removeItem: sku is missing for product " + productID);
+        }
+        if (rootView == null) {
+            Log.w(TAG, "removeItem: setRootView was not called before removal");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "removeItem: setAdapter was not called before removal");
+        }
         ArrayList<CartItem> cartItems = CartHelper.removeItem(ctx, productID, sku, null);
+        Log.d(TAG, "removeItem: stored cart now holds "
+                + (cartItems != null ? String.valueOf(cartItems.size()) + " items" : "no list"));
         CartHelper.renderCartView(ctx, rootView, cartItems);
         adapter.notifyDataSetChanged();
     }
